The "My" page loses the heart-rate belt state whenever it is recreated. After a rotation, a configuration change, or the app coming back from the background after process death, the page shows "未连接" again. This happens even while the belt is still connected, and it lasts until the belt happens to report a change. That misleads users into thinking the belt dropped.

The page should keep showing the last reported belt state across recreation. Any newer state the activity reports must still win. Nothing else about the page's behaviour should change.

Today the belt state lives only in the `lanyaConnectState` field, which starts at "未连接". `setLanyaConnectState` stores whatever the activity passes and, if the text view exists, shows it at once. `onCreateView` copies the field into `lanyaStateTxt`, so a call made before the view existed is not lost. That handles the order of calls within one fragment instance. It does nothing when the instance itself is replaced.

When the framework recreates the page, it builds a fresh `MyFragment` through the default constructor, and the field starts at "未连接" again. The activity probably picks up the restored instance when it is attached, in the branch that assigns `myFragment = (MyFragment) f`. It then calls `setLanyaConnectState` only from its belt callbacks, with "已连接" or "未连接" on the UI thread. Between recreation and the next callback, the page therefore shows the default.

For example, the belt connects and the activity calls `setLanyaConnectState("已连接")`, then the user rotates the device. Under the present code, the new instance's field is "未连接", `onCreateView` writes "未连接" into the text view, and that text stays while the belt keeps streaming. With saved state, the old instance writes "已连接" into its out-state. The new instance reads it back and `onCreateView` shows "已连接" straight away. If the belt was disconnected, the saved value is "未连接" and the restored page shows exactly what it shows today.

The natural home for this is the fragment's own saved instance state. It is a transient UI value, so it does not belong in `SPUtils`, where the avatar and nickname are kept. Writing it there would make a stale "已连接" survive an app restart, when nothing is connected at all. The bundle lives exactly as long as the restored page needs it and is dropped on a fresh start. I only need a private key constant for the bundle. It is not persisted by anything outside this process's saved state, so no stored format changes.

Where to restore matters. `onCreateView` also receives the bundle, and restoring there looks tempting because the text is set in that method. But it would clobber a value that `setLanyaConnectState` stored between `onCreate` and `onCreateView`, which is exactly the ordering the existing comment promises to honour. Restoring in `onCreate` sets the field before any view exists. A later report then overwrites it in the normal way, and `onCreateView` keeps its single job of copying the field into the view. A report arriving before `onCreate` on the new instance would still be overwritten by the restored value. The activity posts its reports through `runOnUiThread`, so they probably run after the fragment's creation in the same main-thread pass; this seems very unlikely in practice, but is worth keeping in mind.

Saving reads the field, not `lanyaStateTxt`. When the page is on the back stack or its view has been destroyed, the text view may be gone or out of date. The field always holds the last value passed to `setLanyaConnectState`, so `onSaveInstanceState` puts that under the key and nothing else.

On restore I use `getString` with the current field value as the default. A bundle saved before this key existed, or lacking it for any other reason, then leaves "未连接" in place. If a caller ever passed null, the saved value is null, `getString` returns the default for it, and the restored page shows "未连接". That is exactly what a recreated page shows today, so I add no normalisation that would change that behaviour.

The rest of the page needs no change. The avatar and nickname are re-read in `onResume` from `SPUtils`, so they already survive recreation. The child `ZsfzFragment` is already guarded by the `savedInstanceState == null` check. The comments need updating. The header explains which values survive what, so it should say the belt state now survives recreation. The field's comment, the comment above `lanyaStateTxt.setText` in `onCreateView`, and the javadoc of `setLanyaConnectState` should all mention the restored value, so none of them describe only the old behaviour.

A test should pin down three things. First, a fragment given "已连接" and then recreated shows "已连接" in `lanyaStateTxt` after `onCreateView`. Second, a fresh fragment with no saved state still shows "未连接". Third, a value passed to `setLanyaConnectState` after `onCreate` but before `onCreateView` wins over the restored one. A fragment scenario that calls `recreate()` fits this well. Checking the out-state bundle directly for the key after `onSaveInstanceState` also confirms the saved value comes from the field when the view has been destroyed.

@@ -3,7 +3,9 @@
  * open its activity, and adds the ZsfzFragment child only on first creation. The avatar and
  * nickname are read again from SPUtils on every onResume, so values saved on another screen show
  * up on return. setLanyaConnectState may be called before or after the view exists, because the
- * value is kept in a field and applied when the text view is created.
+ * value is kept in a field and applied when the text view is created. That field is also written to
+ * the saved instance state, so a page recreated after a configuration change or process death keeps
+ * showing the last reported belt state until the activity reports a new one.
  */
 package com.zenraro.zishi.fragment;
 
@@ -38,8 +40,21 @@
     private TextView nickNameTxt;
     private TextView lanyaStateTxt;
 
-    /** 心率带状态, kept for when the view does not exist yet */
+    /** 心率带状态, kept for when the view does not exist yet and saved across recreation */
     private String lanyaConnectState = "未连接";
+
+    /** Bundle key under which lanyaConnectState survives recreation */
+    private static final String KEY_LANYA_CONNECT_STATE = "lanyaConnectState";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so the field is right before the view exists,
+        // and so a state reported between onCreate and onCreateView is not overwritten.
+        if (savedInstanceState != null) {
+            lanyaConnectState = savedInstanceState.getString(KEY_LANYA_CONNECT_STATE, lanyaConnectState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,8 +62,8 @@
         userHeadPicImg = view.findViewById(R.id.userHeadPicImg);
         nickNameTxt = view.findViewById(R.id.nickNameTxt);
         lanyaStateTxt = view.findViewById(R.id.lanyaStateTxt);
-        // Applies any state set through setLanyaConnectState before this view existed, so an
-        // earlier call is not lost.
+        // Applies any state set through setLanyaConnectState, or restored in onCreate, before this
+        // view existed, so neither an earlier call nor the state from before recreation is lost.
         lanyaStateTxt.setText(lanyaConnectState);
 
         view.findViewById(R.id.userInfoArea).setOnClickListener(v -> open(MyInfoActivity.class));
@@ -75,6 +90,14 @@
         initUserInfo();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the text view, is the source: the view may already be gone when the
+        // fragment sits on the back stack, but the field always holds the last reported state.
+        outState.putString(KEY_LANYA_CONNECT_STATE, lanyaConnectState);
+    }
+
     private void initUserInfo() {
         String userHeadPic = SPUtils.getAsString(getContext(), "userHeadPic");
         // A null or empty address leaves whatever image the view already shows.
@@ -86,7 +109,10 @@
         nickNameTxt.setText(nickName != null ? nickName : "");
     }
 
-    /** 显示心率带连接状态: "已连接" / "未连接" */
+    /**
+     * 显示心率带连接状态: "已连接" / "未连接". The value is kept in the saved instance state, so a
+     * recreated page shows it again without waiting for the next report.
+     */
     public void setLanyaConnectState(String state) {
         lanyaConnectState = state;
         if (lanyaStateTxt != null) {
